The driver accepts only SQL Server major versions 11 and 12. A site that upgrades to 13 or later is refused at the version check, and the only way past it is to change the code. Administrators should be able to allow further major versions themselves through a system property named SQLSERVER_ADDITIONAL_VERSIONS, holding a comma-separated list of versions or ranges such as "13,15-16". With the property unset, everything must behave as it does now. Versions 11 and 12 stay accepted whatever it holds. When another version is checked, an unreadable entry should be reported clearly, not silently ignored.

The version check takes the text before the first dot of the product version, turns it into an int and compares it with two literals. Anything other than 11 or 12 ends in a DbAccessException built from the message for an unsupported server version. Nothing outside the code can influence that comparison, so a site on a newer server has no recourse.

Take a server reporting "13.0.5026.0". Today the substring gives "13", v is 13, both inequalities hold and the exception is thrown. The JDBC driver check that follows is never reached, so even a perfectly suitable driver jar does not help. A server reporting "12.0.2000.8" gives 12 and passes on to that driver check.

The quickest remedy is to add 13, 14 and so on to the condition. I do not want that, because it would declare versions supported by default that nobody has vouched for in this code, and it would have to be repeated for every server release. It would also change the outcome for installations that have configured nothing. An explicit opt-in keeps the cautious default and moves the decision to the person who runs the server.

Dropping the upper limit, so that anything from 11 upwards passes, has the same drawback in a stronger form. The check exists to stop the program from running against a server it has not been tried with, and an open-ended comparison would give that up for everybody. A list that names the versions keeps the check meaningful and records in the configuration exactly what the administrator has taken responsibility for.

A system property is the natural carrier. The class already has a constant, SQLSERVER_JDBC_DRIVER_FILE_PROPERTY_NAME, for a property that names the driver file, so an administrator of this driver probably sets one such value already. I follow the same naming and call the new one SQLSERVER_ADDITIONAL_VERSIONS. A connection property would be the other candidate, but those are probably handed to the JDBC driver, which has no use for a setting that only concerns our own check.

The two built-in versions move from the condition into a small int array near PRODUCT_NAME, and the condition becomes a call to isSupportedMajorVersion. That method looks at the built-in versions first and returns at once on a match. The order matters: a site on 11 or 12 never has the property read at all, so a typing mistake in it cannot break a connection that works today.

For any other version the property is read. If it is unset the method returns false, and the caller throws the same exception with the same key and the same product version as now. If it is set, the value is split at commas and each entry is trimmed. Blank entries are skipped, so "13, 14," is as good as "13,14", and an empty value behaves like an unset one.

Each entry is either one number or two numbers joined by a dash, with both ends included. Ranges cost only a few lines and spare an administrator from spelling out every release. With the property at "13,15-16", the server reporting "13.0.5026.0" matches the first entry and goes on to the JDBC driver check. A server with major version 14 matches neither entry and is refused with the familiar unsupported-version message, while 15 and 16 both fall within the range.

Bad entries need a decision. Ignoring them would leave an administrator staring at the unsupported-version message while believing the version had been allowed. So an entry that does not parse, such as "13x", "-13" or "13-", raises a DbAccessException that names the property and quotes the entry. A reversed range like "16-13" can never match anything and is surely a mistake, so it gets the same treatment. I go through all entries even after a match, since otherwise "13,x" would pass for version 13 and fail for 14, which would be confusing to diagnose.

That new message is plain English text and does not come from DbAccessMessages. A key there would need an entry in the message resources, which are outside this class, and a lookup for a missing key would give something less helpful than the sentence itself. Since the text is aimed at whoever set the property and mostly consists of its name and the faulty entry, I accept that. It can be moved into the resources later without touching the logic.

One limit is worth knowing. The numbers are engine major versions and not release years, so "2016" parses without complaint and simply never matches a server that reports 13. The refusal then still shows the full product version, which points to the right number. I put this in the comment on the property constant. The option also does not stop anyone from listing a version older than 11; listing it is a deliberate act, and the method has no basis for second-guessing it. The class comment and the comment above the condition both need adjusting as well, the latter because it says that only 11 and 12 are accepted.

A test can use a stubbed Connection whose metadata returns a chosen product name, product version and driver version. It should pin that 11 and 12 pass with the property unset and also with a malformed value, that 13 is refused when the property is unset, and that "13,15-16" admits 13, 15 and 16 but not 14. It should also check that "13,x" and "16-13" raise the exception naming the property when the server is 13. Because system properties are global to the process, each case has to restore the earlier value afterwards. A last case should allow 13 while reporting a driver version below 2.0, to show that the JDBC driver check still runs for versions admitted this way.

@@ -3,7 +3,8 @@
  * name, the driver jar path, the URL prefix, default connection properties, location-parsing
  * templates and a keep-alive query. assertRequiredVersion checks the server product name and major
  * version from connection metadata. Only when both pass does it go on to the JDBC driver version
- * check.
+ * check. Major versions 11 and 12 are always accepted; others can be allowed through the
+ * SQLSERVER_ADDITIONAL_VERSIONS system property.
  */
 package com.ibm.team.integration.reporting.db.jdbcdriver.sqlserver;
 
@@ -22,6 +23,9 @@
 	{
 	public static final String PRODUCT_NAME = "Microsoft SQL Server";
 
+	// Server major versions that are accepted without any configuration.
+	private static final int[] BUILT_IN_MAJOR_VERSIONS = { 11, 12 };
+
 	// Connection property enabling adaptive response buffering.
 	public static final String RESPONSEBUFFERING = "responseBuffering"; //$NON-NLS-1$
 	public static final String ADAPTIVE = "adaptive"; //$NON-NLS-1$
@@ -38,6 +42,10 @@
 			
 	
 	private static final String SQLSERVER_JDBC_DRIVER_FILE_PROPERTY_NAME = "SQLSERVER_JDBC_DRIVER_FILE"; //$NON-NLS-1$
+
+	// System property with further server major versions to accept: numbers or inclusive ranges,
+	// separated by commas, for example "13,15-16". These are engine versions, not release years.
+	private static final String SQLSERVER_ADDITIONAL_VERSIONS_PROPERTY_NAME = "SQLSERVER_ADDITIONAL_VERSIONS"; //$NON-NLS-1$
 	
 	
 	public SqlServerDriver()
@@ -88,6 +96,10 @@
 		return loc;
 		}
 
+	/**
+	 * Besides the built-in major versions, those listed in the SQLSERVER_ADDITIONAL_VERSIONS system
+	 * property are accepted. The JDBC driver version is checked for all of them alike.
+	 */
 	@Override
 	public void assertRequiredVersion(Connection connection) throws DbAccessException, SQLException
 		{
@@ -103,13 +115,65 @@
    		// 2. compare against supported versions
    		int v = Integer.valueOf(productVersion.substring(0, productVersion.indexOf('.')));
    		
-   		// The major version is the text before the first '.', so "12.0.2000.8" gives 12. Only 11
-   		// and 12 are accepted, and text with no '.' makes substring throw.
-   		if ((v != 11) && (v != 12)) 
+   		// The major version is the text before the first '.', so "12.0.2000.8" gives 12. Text with
+   		// no '.' makes substring throw.
+   		if (!isSupportedMajorVersion(v))
    			throw new DbAccessException(DbAccessMessages.getString("ERROR_DbDriver_SqlServerVersionNotSupported", productVersion)); //$NON-NLS-1$
 
    		// Runs only after the server name and version have passed.
    		assertRequiredJDBCDriverVersion(connection);
+		}
+
+	/**
+	 * Tells whether a server major version is accepted. The system property is read only when the
+	 * version is not a built-in one, so a mistake in it cannot affect servers of those versions.
+	 */
+	private static boolean isSupportedMajorVersion(int majorVersion) throws DbAccessException
+		{
+		for (int builtIn : BUILT_IN_MAJOR_VERSIONS)
+			{
+			if (majorVersion == builtIn)
+				return true;
+			}
+
+		String setting = System.getProperty(SQLSERVER_ADDITIONAL_VERSIONS_PROPERTY_NAME);
+		if (setting == null)
+			return false;
+
+		// All entries are looked at, even after a match, so that a bad one is always reported.
+		boolean listed = false;
+		for (String part : setting.split(",")) //$NON-NLS-1$
+			{
+			String entry = part.trim();
+			if (entry.length() > 0 && isInVersionEntry(majorVersion, entry))
+				listed = true;
+			}
+
+		return listed;
+		}
+
+	/**
+	 * Matches a major version against one entry of the property, either "13" or "15-16".
+	 */
+	private static boolean isInVersionEntry(int majorVersion, String entry) throws DbAccessException
+		{
+		int dash = entry.indexOf('-');
+		String first = (dash < 0) ? entry : entry.substring(0, dash);
+		String last = (dash < 0) ? entry : entry.substring(dash + 1);
+
+		try
+			{
+			int low = Integer.parseInt(first.trim());
+			int high = Integer.parseInt(last.trim());
+			if (low <= high)
+				return (majorVersion >= low) && (majorVersion <= high);
+			}
+		catch (NumberFormatException e)
+			{
+			// Reported below, together with reversed ranges.
+			}
+
+		throw new DbAccessException("Invalid entry in system property " + SQLSERVER_ADDITIONAL_VERSIONS_PROPERTY_NAME + ": " + entry); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
 	@Override
